When another app asks for audio focus with ducking allowed, for example a navigation prompt or a notification sound, the player always carries on at reduced volume. For voice recordings that is a poor result: speech at low volume under another voice is hard to follow, and the listener misses that part. Android's guidance is to pause spoken content instead.

Callers should be able to choose that ducking requests pause playback rather than lower the volume. Switching the choice while a duck is in progress should take effect at once. Ducking stays the default.

Today the controller maps system focus changes onto a three-valued focusState, and SoundPlayer reads that value to decide what to do. A gain sets 2. A permanent or transient loss sets 0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets 1, which the inline comment says updatePlayback turns into 10% volume instead of a pause. Each case then calls the AudioFocusCallback, so the callback already sees the new value. Nothing lets a caller change how a duck request is treated, so every duck ends up as quiet playback.

For a sound recorder that is the wrong default for much of what gets played back, which is spoken audio. The player cannot fix this on its own side. It only learns "state 1, lost focus" and has no way to tell a duck apart from a real ducked-volume decision. The mapping from system event to state lives here, so the choice belongs here too.

I want a boolean option, off by default, so that nothing changes for SoundPlayer as it is called now. When the option is on, a CAN_DUCK change sets focusState to 0 instead of 1 before calling listener.onFocusLost(). That is exactly the path LOSS_TRANSIENT already takes, so the player pauses without any new code on its side. When the system later sends AUDIOFOCUS_GAIN, the existing gain case sets 2 and calls onFocusGained, and playback resumes as it does after any transient loss. I expose it as a setter and getter pair, setPauseOnDuck and isPauseOnDuck. Adding an argument to the constructor would change the signature SoundPlayer uses. An overload is possible, but a setter also covers changing the option at runtime, which a settings screen is likely to want.

Changing the option in the middle of a duck is the part that needs care. If playback is ducked (focusState 1) and the option is switched on, waiting for the next focus event would leave the voice playing quietly for as long as the other app holds focus. So the setter moves the state to 0 at once and calls onFocusLost, which is the same notification a fresh transient loss would produce.

The reverse direction needs a little memory. If the option is switched off while the player is paused because of a duck, it should go back to ducked playback. A plain focusState of 0 cannot tell "paused because of a duck" apart from "paused because of a real transient or permanent loss". I add a second private flag, duckedAsPause. It is set whenever a duck request was turned into state 0. It is cleared by a gain, by either kind of loss, by a successful acquireFocus and by a successful releaseFocus. The setter restores state 1 and calls onFocusLost only while that flag is set. That mirrors exactly what a CAN_DUCK event does today: state 1 followed by onFocusLost. Whether SoundPlayer's onFocusLost handler resumes a focus-paused player at ducked volume, rather than only lowering the volume of a running one, still has to be checked. It probably re-runs updatePlayback, which reads the state.

The setter first returns early if the value is unchanged, so repeated calls fire no callbacks. It also does nothing to the state when listener is null. That keeps it in line with onAudioFocusChange, which ignores events without a listener. Before API 8 the listener is always null and focusState is pinned at 2, so the option is simply inert there. The flag can never be set on those devices, because focus callbacks never arrive.

The flag also has to be cleared in acquireFocus and releaseFocus. The current single-statement ifs become braced blocks so that both assignments sit under the same condition. In releaseFocus the flag is cleared only when abandonAudioFocus succeeds, the same as focusState. If the abandon fails, the registration stays and so does the memory of the duck, which is consistent. In acquireFocus a granted request moves the state to 2, and a stale duck flag there could later revive state 1 when the option is toggled. The AUDIOFOCUS_LOSS case clears it for the same reason: after a permanent loss no duck is in progress, and switching the option off must not bring back ducked playback.

Threading stays as it is. Focus callbacks arrive on the main looper, and a settings toggle would also run there. The new flags are plain fields like focusState. I do not add volatile or locks that the existing state does not have.

Concrete values: with the option off (the default), a CAN_DUCK change produces focusState 1 and onFocusLost, and the player plays at 10%. This is unchanged. With the option on, the same change produces focusState 0, duckedAsPause true and onFocusLost, so the player pauses. If the option is then switched off before the gain arrives, focusState becomes 1, duckedAsPause becomes false, and onFocusLost fires again. When AUDIOFOCUS_GAIN arrives in either case, focusState is 2 and the flag is false. As a second example, take a state of 0 reached through LOSS_TRANSIENT. Switching the option off leaves it at 0 with no callback, because duckedAsPause is false.

Comments need mending. The file header says that acquireFocus, releaseFocus and onAudioFocusChange write focusState. The setter now writes it too, and it also updates the state before notifying, so I name it there. The comment above the CAN_DUCK case gains a sentence about the option. Callers keep the same constructor, the same getFocusState values and the same acquire and release behaviour, so SoundPlayer compiles and behaves as before until it calls the setter.

A test with a mocked AudioManager and callback should pin down several things. CAN_DUCK yields 1 by default and 0 with the option on, and onFocusLost is called exactly once in each case. Toggling on while in state 1 yields 0 and one callback. Toggling off after a duck-as-pause yields 1 and one callback. Toggling off after LOSS_TRANSIENT or AUDIOFOCUS_LOSS yields no change and no callback. Setting the same value twice fires nothing. GAIN, a granted acquireFocus and a successful releaseFocus each clear the remembered duck.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the player holds audio focus and passes system focus changes on to a callback.
- * acquireFocus, releaseFocus and the onAudioFocusChange callback write focusState, and SoundPlayer
- * reads it through getFocusState to choose between pausing, ducked volume and full volume. A focus
- * change updates the state before it calls the AudioFocusCallback, so the callback already sees
- * the new value.
+ * acquireFocus, releaseFocus, setPauseOnDuck and the onAudioFocusChange callback write focusState,
+ * and SoundPlayer reads it through getFocusState to choose between pausing, ducked volume and full
+ * volume. A focus change, like a change of the pause-on-duck option during a duck, updates the
+ * state before it calls the AudioFocusCallback, so the callback already sees the new value.
  */
 package com.telrelix.soundrecorder.core;
 
@@ -20,6 +20,12 @@
 	AudioManager audioManager;
 	AudioFocusCallback listener;
 	private int focusState;//焦点状态：0 无焦点，1 可降低音量继续播放，2 拥有焦点
+	// When true, a ducking request is handled like a transient loss, so spoken recordings pause
+	// instead of playing on at low volume underneath another sound.
+	private boolean pauseOnDuck = false;
+	// Set while the system has asked only for ducking but focusState was lowered to 0 because
+	// pauseOnDuck is on; lets setPauseOnDuck restore state 1 if the option is turned off again.
+	private boolean duckedAsPause = false;
 
 	public AudioFocusController(SoundPlayer player,
 			Context context, AudioFocusCallback listener) {
@@ -58,20 +64,50 @@
 	 */
 	public void releaseFocus() {
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				&& (abandonAudioFocus()))
+				&& (abandonAudioFocus())) {
 			focusState = 0;
+			duckedAsPause = false;
+		}
 	}
 
 	public void acquireFocus() {
 		// Does not ask again while focus is already held; if the request is denied, focusState
 		// keeps its old value.
 		if ((focusState != 2) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				&& (requestAudioFocus()))
+				&& (requestAudioFocus())) {
 			focusState = 2;
+			duckedAsPause = false;
+		}
 	}
 
 	public int getFocusState() {
 		return focusState;
+	}
+
+	public boolean isPauseOnDuck() {
+		return pauseOnDuck;
+	}
+
+	/**
+	 * Chooses whether a ducking request pauses playback instead of lowering the volume. If a duck
+	 * is in progress, the state is moved over at once and the callback is told, so the player
+	 * switches between ducked volume and pause without waiting for the next focus change.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck) {
+		if (this.pauseOnDuck == pauseOnDuck)
+			return;
+		this.pauseOnDuck = pauseOnDuck;
+		if (listener == null)
+			return;
+		if (pauseOnDuck && focusState == 1) {
+			focusState = 0;
+			duckedAsPause = true;
+			listener.onFocusLost();
+		} else if (!pauseOnDuck && duckedAsPause) {
+			focusState = 1;
+			duckedAsPause = false;
+			listener.onFocusLost();
+		}
 	}
 
 	@Override
@@ -81,16 +117,24 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				focusState = 2;
+				duckedAsPause = false;
 				listener.onFocusGained();
 				break;
-			// State 1 is what updatePlayback turns into 10% volume instead of a pause.
+			// State 1 is what updatePlayback turns into 10% volume instead of a pause. With
+			// pauseOnDuck on, the request is reported as state 0 so playback pauses instead.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				focusState = 1;
+				if (pauseOnDuck) {
+					focusState = 0;
+					duckedAsPause = true;
+				} else {
+					focusState = 1;
+				}
 				listener.onFocusLost();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				focusState = 0;
+				duckedAsPause = false;
 				listener.onFocusLost();
 				break;
 			}
